Choosing a coupon on the pay screen can leave the screen half updated. If the server answers with status 0 but without a coupon name, the coupon amount and the has-coupon state are already replaced before the failure. The old coupon text, the open dialog and the old total stay on screen. An amount such as NaN, infinity or a negative number is accepted and changes the total in ways that make no sense. The whole answer should be checked first. A bad answer must leave the earlier coupon state untouched, and the loading flag must still be released.

Today `handleData` parses the response and applies it field by field. With status 0 it runs `Float.valueOf` on the `coupon` string and writes the result straight into `couponAmount`. Then it sets `hasCoupon` to true. Only after that does it call `object.getString("couponName")`, which throws a `JSONException` when the key is missing. The catch block only clears `dataLoading` and prints the stack trace. So a missing name leaves the activity with the new amount and the has-coupon flag, while the coupon text, its colour, the dialog and the total price all keep their old state.

Here is a concrete case. The user has already applied coupon A, and the answer for coupon B is `{"status":0,"coupon":"20"}` with no name. Under the present lines `couponAmount` becomes 20 and `hasCoupon` stays true. The text still says A, the dialog stays open, and `totalPriceText` still shows the total computed with A's amount. Anything that later reads `couponAmount` works with a value the user never saw confirmed.

The amount check has the same kind of gap. A missing `coupon` key gives an empty string, and `Float.valueOf` rejects that before any state changes, so that case is safe. But `Float.valueOf` also accepts "NaN", "Infinity" and negative numbers. With `{"status":0,"coupon":"-5","couponName":"X"}`, a payment of 100 and balance off, the present code computes 100 - (-5) = 105. That is not `<= 0`, so it shows the rounded 105 and the coupon raises the price. With "NaN", the test `payment - NaN <= 0` is false, so NaN goes into `roundPrice` and probably ends up in the price text.

The fix I want is to read the whole answer into locals first, validate it, and only then touch the activity. In the status-0 branch I parse `temp` into a local float and read `couponName` into a local string. Both exceptions can still be thrown there, but nothing on the screen has changed yet. After that a small check accepts only amounts that are not NaN, not infinite and not negative. If the check passes, one method applies the coupon: it sets the amount and the flag, sets the text and its red colour, dismisses the dialog if it is showing, and recomputes the total. If the check fails, the answer is ignored and the screen keeps the previous coupon.

For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer platform level than this app probably targets. The negative test alone would already reject NaN, but it would let positive infinity through, so both tests stay. A zero amount is allowed, because a free coupon is not malformed.

I also want to merge the two nearly identical branches for balance on and off. They differ only in whether `getUserMoney()` is subtracted. A helper returns the order payment minus `couponAmount`, and subtracts the user money as well when `useBalance` is on. The caller then does the single `<= 0` comparison: it either calls `showZeroPaymentState()` or rounds the value, writes it with the "¥" prefix and calls `resetPaymentSelection()`. The arithmetic is the same float arithmetic as before, done in the same order: first the coupon, then the balance. So a payment of 100, a coupon of 20 and a balance of 30 still give 50, and a payment of 40 with the same coupon and balance still gives -10 and the zero-payment state. With balance off, 100 and 20 still give 80. The worked examples in the comments move to the helper so they stay true.

The resetting of `dataLoading` currently appears in three places inside `handleData`. I replace these with a `finally` block, so every exit sets the flag back to false: success, a non-zero status, a rejected amount, a `JSONException` and a `NumberFormatException`. The catch keeps printing the stack trace and no longer needs its own assignment. `onInvalidData` and `onRequestFailed` already release the flag after calling super, and I leave them as they are.

The order of side effects that users or analytics might notice stays the same. The `MobclickAgent` event still fires as soon as status is 0, before the fields are parsed, just as it does now. A non-zero status still does nothing except release the flag. The constructor and the `parent` field do not change, so the way `CouponSelectListener` creates this callback keeps working. No request parameter or response field name changes. The new methods are private, so nothing outside depends on them.

The only visible behaviour changes are the intended ones. An answer without a name no longer updates the amount. An amount that is negative, NaN or infinite is now ignored instead of applied. In both cases the user keeps the earlier coupon, or none, and the dialog stays open, which lets them pick again.

A test should check the following with a stub activity. A status-0 answer missing `couponName` leaves `couponAmount`, `hasCoupon` and the total text unchanged and clears `dataLoading`. A coupon of "-5" is ignored the same way. "NaN" and "Infinity" are ignored. A valid answer gives 50 with balance on and 80 with balance off for the amounts above, and shows the zero-payment state for a payment of 40. A non-zero status and a non-JSON body both end with `dataLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to a coupon choice on the pay screen. On status 0 it stores the
  * coupon amount, shows the coupon name in red, closes the coupon dialog and recomputes the amount
- * still to pay, also subtracting the balance when balance payment is on. Every path through the
- * callback ends with dataLoading set back to false, including error statuses, parse errors,
- * invalid data and request failure.
+ * still to pay, also subtracting the balance when balance payment is on. The answer is read in
+ * full and checked before anything changes, so a missing coupon name or an amount that is missing,
+ * not a number, infinite or negative leaves the previous coupon, its text and the total as they
+ * were. Every path through the callback ends with dataLoading set back to false, including error
+ * statuses, rejected amounts, parse errors, invalid data and request failure.
  */
 package com.meldalio.customer.activities;
 
@@ -40,44 +42,46 @@
                 String temp = object.optString("coupon");
                 // optString gives an empty string when the key is absent, which Float.valueOf
                 // rejects with a NumberFormatException, caught below.
-                parent.adapter.activity.couponAmount = Float.valueOf(temp);
-                parent.adapter.activity.hasCoupon = true;
-                parent.adapter.activity.couponText.setText(object.getString("couponName"));
-                parent.adapter.activity.couponText.setTextColor(parent.adapter.activity.getResources().getColor(R.color.text_red));
-                if (parent.adapter.activity.couponDialog.isShowing()) {
-                    parent.adapter.activity.couponDialog.dismiss();
+                float amount = Float.valueOf(temp);
+                String couponName = object.getString("couponName");
+                // Everything is read before the screen changes, so a missing name or an unusable
+                // amount leaves the previous coupon state as it was.
+                if (isUsableAmount(amount)) {
+                    applyCoupon(amount, couponName);
                 }
-                // With balance on, a payment of 100, a coupon of 20 and a balance of 30 leave 50,
-                // which is shown after rounding; a payment of 40 gives -10, so the zero-payment
-                // state is shown instead.
-                if (parent.adapter.activity.useBalance) {
-                    if (parent.adapter.activity.payInfo.getOrder().getPayment() - parent.adapter.activity.couponAmount - parent.adapter.activity.payInfo.getOrder().getUserMoney() <= 0) {
-                        parent.adapter.activity.showZeroPaymentState();
-                    } else {
-                        float payment = parent.adapter.activity.payInfo.getOrder().getPayment() - parent.adapter.activity.couponAmount - parent.adapter.activity.payInfo.getOrder().getUserMoney();
-                        float roundedPayment = parent.adapter.activity.roundPrice(payment);
-                        parent.adapter.activity.totalPriceText.setText("¥" + roundedPayment);
-                        parent.adapter.activity.resetPaymentSelection();
-                    }
-                } else {
-                    // Without balance only the coupon is subtracted: a payment of 100 and a coupon
-                    // of 20 leave 80.
-                    if (parent.adapter.activity.payInfo.getOrder().getPayment() - parent.adapter.activity.couponAmount <= 0) {
-                        parent.adapter.activity.showZeroPaymentState();
-                    } else {
-                        float payment = parent.adapter.activity.payInfo.getOrder().getPayment() - parent.adapter.activity.couponAmount;
-                        float roundedPayment = parent.adapter.activity.roundPrice(payment);
-                        parent.adapter.activity.totalPriceText.setText("¥" + roundedPayment);
-                        parent.adapter.activity.resetPaymentSelection();
-                    }
-                }
-                parent.adapter.activity.dataLoading = false;
-            } else {
-                parent.adapter.activity.dataLoading = false;
             }
         } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
             parent.adapter.activity.dataLoading = false;
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 优惠券金额必须是非负的有限数
+     */
+    private boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * 把已校验的优惠券应用到支付界面并重新计算应付金额
+     */
+    private void applyCoupon(float amount, String couponName) {
+        parent.adapter.activity.couponAmount = amount;
+        parent.adapter.activity.hasCoupon = true;
+        parent.adapter.activity.couponText.setText(couponName);
+        parent.adapter.activity.couponText.setTextColor(parent.adapter.activity.getResources().getColor(R.color.text_red));
+        if (parent.adapter.activity.couponDialog.isShowing()) {
+            parent.adapter.activity.couponDialog.dismiss();
+        }
+        float payment = remainingPayment();
+        if (payment <= 0) {
+            parent.adapter.activity.showZeroPaymentState();
+        } else {
+            float roundedPayment = parent.adapter.activity.roundPrice(payment);
+            parent.adapter.activity.totalPriceText.setText("¥" + roundedPayment);
+            parent.adapter.activity.resetPaymentSelection();
         }
     }
 
@@ -93,4 +97,19 @@
         super.onRequestFailed();
         parent.adapter.activity.dataLoading = false;
     }
+
+    /**
+     * 应付金额：订单金额减去优惠券金额，开启余额支付时再减去余额
+     */
+    private float remainingPayment() {
+        // With balance on, a payment of 100, a coupon of 20 and a balance of 30 leave 50,
+        // which is shown after rounding; a payment of 40 gives -10, so the zero-payment
+        // state is shown instead. Without balance only the coupon is subtracted: a payment
+        // of 100 and a coupon of 20 leave 80.
+        float payment = parent.adapter.activity.payInfo.getOrder().getPayment() - parent.adapter.activity.couponAmount;
+        if (parent.adapter.activity.useBalance) {
+            payment -= parent.adapter.activity.payInfo.getOrder().getUserMoney();
+        }
+        return payment;
+    }
 }
